The pay-in-store cancellation error screen always shows its clickable secondary action text. Some flows may have nothing sensible for that action to do. Callers need a way to open the screen with only the primary button, while the current two-action layout stays the default.

Today `onViewCreated` fills in the title, message and primary button. It then always sets the text of `secondaryActionText` and attaches a `FuelCancelPayInStoreClickListener` with index 1 to it. Nothing about the fragment's own state is consulted, so every host gets both actions. A flow that cannot offer the secondary path has no way to suppress it short of reaching into the binding from outside.

The natural carrier for per-instance configuration on a fragment is its arguments `Bundle`. Arguments survive recreation, while a constructor parameter or a setter would be lost when the system restores the fragment. I'll add a public key constant and a static `newInstance(boolean)` factory that writes the flag into the arguments. In `onViewCreated` the flag is read with `getBoolean(key, true)`, so a missing key means "show". When the flag is false, the text view is set to `View.GONE` and the method returns before the listener is attached, so the hidden view carries no click handler. This relies on `getArguments`/`setArguments` from the fragment base class, which `BaseMvvmFragment` probably extends.

The default must not move. A fragment created with the no-arg constructor has `getArguments()` returning null, and the null check keeps that path identical to today: text set, listener index 1 attached. The view model selector and the index-0 primary button wiring are untouched, so `FuelCancelPayInStoreClickListener` and `ViewModelLazyProvider` keep working as they do. The early return is safe because the secondary-action lines are the last statements in the method. The header comment says the screen "offers two actions", so I'll note there that the secondary one can be hidden.

For example, `new FuelCancellingTransactionPayInStoreErrorScreenFragment()` today and afterwards shows both actions. `newInstance(true)` also shows both. `newInstance(false)` currently has no equivalent. With the change, that instance's secondary text is GONE and has no listener, while the title, message and button are set as before. A test should pin those three cases, checking the visibility of `secondaryActionText` and whether it has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the error for a cancelled transaction that is paid in store. A SyncTaskC view model comes
  * from ViewModelLazyProvider selector 2. Unlike the other error screens, it offers two actions, a
- * button and a clickable secondary text. Both go to FuelCancelPayInStoreClickListener, told apart
+ * button and a clickable secondary text (the latter can be hidden through the fragment arguments,
+ * see newInstance). Both go to FuelCancelPayInStoreClickListener, told apart
  * by index 0 and 1. viewBindingInflate checks six children under a ScrollView root and throws with
  * the first missing ID.
  */
@@ -43,6 +44,15 @@
 
 public final class FuelCancellingTransactionPayInStoreErrorScreenFragment extends BaseMvvmFragment<FuelCancellingTransactionPayInStoreErrorBinding, SyncTaskC> {
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_SHOW_SECONDARY_ACTION = "show_secondary_action";
+
+    public static FuelCancellingTransactionPayInStoreErrorScreenFragment newInstance(boolean showSecondaryAction) {
+        FuelCancellingTransactionPayInStoreErrorScreenFragment fragment = new FuelCancellingTransactionPayInStoreErrorScreenFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SECONDARY_ACTION, showSecondaryAction);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Class<SyncTaskC> getViewModelClass() {
@@ -64,6 +74,12 @@
         getBinding().actionButton.setText(ServiceLocator.component.getString(StringKeys.FUEL_CANCELLING_TRANSACTION_PRIMARY_ACTION));
         // Index 0 is the primary button's handler in FuelCancelPayInStoreClickListener.
         getBinding().actionButton.setOnClickListener(new FuelCancelPayInStoreClickListener(this, 0));
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_SECONDARY_ACTION, true)) {
+            // The caller turned the secondary action off: hide it and attach no listener.
+            getBinding().secondaryActionText.setVisibility(View.GONE);
+            return;
+        }
         getBinding().secondaryActionText.setText(ServiceLocator.component.getString(StringKeys.FUEL_CANCELLING_TRANSACTION_SECONDARY_ACTION));
         // The secondary action is a TextView made clickable by this listener. Index 1 selects its
         // handler in the same listener class.
